Both proxies in the WallpaperManager hook pick their behaviour with a run of separate `if (ActionType.x.equals(action))` checks. Each constant is written first so that a null action cannot throw, and the fall-back return sits after the last check. To learn what happens for a given action, a reader has to trace every branch and check that each one returns. The dispatch should read as one selection over the action values, with the no-decision case stated openly. Behaviour must stay exactly as it is: listen calls through, inject serves the cached value, and anything else, including no decision at all, gives null.

Each proxy asks `PrivacyManager` for an `ActionType` and then runs two independent `if` statements. The first is `ActionType.listen.equals(action)` and returns `Origin.call()`. The second is `ActionType.inject.equals(action)` and holds the whole cache block: load by key, produce and store on a miss, then deserialize. After both comes a bare `return null;` for everything else. This works, but the structure hides what it is. It is a choice between a fixed set of enum values, written as a chain of tests that only happen to be exclusive because each branch returns.

The constant-first `equals` form is an idiom for strings and other objects that might be null. Here it is used on an enum only so that a null result from `checkPrivacy` falls through to `return null` without a crash. That null handling is real and worth keeping, but right now it is implicit. Someone who rewrites the checks as `action.equals(...)`, or reorders them, could break it without noticing.

I want each proxy to name the null case explicitly and then dispatch through a `switch` on `action`, with `case listen`, `case inject` and a `default` that returns null. That is how Java usually expresses "one branch per enum constant". The fall-back becomes a labelled part of the dispatch instead of a line that follows it.

A plain `switch (action)` without a guard is not an option. Switching on a null enum reference throws a `NullPointerException`, and today a null action quietly yields null. So the guard `if (action == null) { return null; }` has to come first, with a short comment saying that no decision is treated like any other unhandled action. Comparing with `==` for the guard is the normal identity test for this case.

I also considered simply turning `ActionType.listen.equals(action)` into `action == ActionType.listen`. That drops the Yoda form but keeps the chain, so the reader still has to check by hand that the branches cannot overlap and that everything else reaches the trailing return. It treats the symptom and leaves the shape unchanged.

I place the `case` labels at the same indentation as the `switch` and give `case inject` its own brace block. Then the inject body stays exactly where it is now: key construction, `PrivacyCache` load, the miss path through `Origin.call()` and `Serializer.serializeToBase64`, `store` with 60, and the final `deserializeFromBase64`. None of that caching logic is touched, and the descriptor close in `getWallpaperFile`'s `finally` is unchanged. The brace block also keeps `key` and `fake` scoped to the inject case, as the `if` block does today. The existing closing brace of the inject `if` becomes the closing brace of that case block.

Compilation needs one check. With a `default` present, the listen case returning, the inject block ending in a return on every path, and the default returning null, the switch cannot complete normally. So javac accepts the method without a trailing return. There are no breaks, and no fall-through from inject into default is possible because the inject block never completes normally. The case labels use the unqualified constants `listen` and `inject`, which must match what `ActionType` declares. The present code already refers to `ActionType.listen` and `ActionType.inject`, so both exist. Any other constants the enum probably has go to `default`, exactly as they reach `return null` now. The file comment saying every other action returns null stays true.

Here are two concrete inputs. If `checkPrivacy` returns `listen` for `getWallpaperFile(1)`, the present code's first test matches and `Origin.call()` returns the real descriptor. The new code reaches `case listen` and returns the same thing. If `checkPrivacy` returns null for `getFastDrawable()`, the present code fails `listen.equals(null)` and `inject.equals(null)` and reaches `return null`. The new code stops at the guard and returns null, with no `PrivacyCache` lookup and no `Origin.call()` in either version. An inject action with a cached entry for `android.app.WallpaperManager:getFastDrawable` takes the load-and-deserialize path in both versions.

Nothing outside these two methods depends on the dispatch shape. The `@Proxy` and `@TargetClass` annotations, the method signatures and the `throws Exception` clauses all stay as they are. The weaving probably only cares that `Origin.call()` remains directly inside the proxy method body, and it does. No new imports are needed, because `ActionType` is already imported and the switch uses its constants.

A test should stub `PrivacyManager` for each outcome and cover both proxies. With listen, the real method must be called. With inject, the cache must be consulted and filled on a miss. With some other action, and with null, the result must be null and neither the real method nor the cache may be touched. The null case matters most, because it is the one a careless rewrite of the switch would turn into a crash.

@@ -35,10 +35,14 @@
     public Drawable getFastDrawable() throws Exception{
         String methodName = getFastDrawable;
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, methodName);
-        if (ActionType.listen.equals(action)) { 
+        // checkPrivacy may give no decision; treat that like any other unhandled action.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+        case listen:
             return (Drawable) Origin.call();
-        }
-        if (ActionType.inject.equals(action)) { 
+        case inject: {
             // The key is android.app.WallpaperManager:getFastDrawable; the method takes no
             // parameters, so one entry covers all calls.
             String key = className + ":" + methodName;
@@ -54,7 +58,9 @@
             }
             return (Drawable) Serializer.deserializeFromBase64(fake);
         }
-        return null;
+        default:
+            return null;
+        }
     }
 
 
@@ -63,10 +69,14 @@
     public ParcelFileDescriptor getWallpaperFile(int which) throws Exception{
         String methodName = getWallpaperFile;
         ActionType action = PrivacyManager.getInstance().checkPrivacy(FirewallHelper.getAppContext(), className, methodName);
-        if (ActionType.listen.equals(action)) { 
+        // checkPrivacy may give no decision; treat that like any other unhandled action.
+        if (action == null) {
+            return null;
+        }
+        switch (action) {
+        case listen:
             return (ParcelFileDescriptor) Origin.call();
-        }
-        if (ActionType.inject.equals(action)) { 
+        case inject: {
             // which is not part of the key, so a value cached for one wallpaper selection is also
             // returned when another is requested.
             String key = className + ":" + methodName;
@@ -93,7 +103,9 @@
             }
             return (ParcelFileDescriptor) Serializer.deserializeFromBase64(fake);
         }
-        return null;
+        default:
+            return null;
+        }
     }
 
 
